Several checks in these tests read whatever dialog or toast happens to be the latest one, so they can pass without the step they describe having done anything. The register half of the network-error test is one case: the login half has already shown "Network Error". Another is the remember-me login, which can see a success toast or user name left over from signing in. Each message check that follows a click should fail unless that click produced the dialog or toast. The remember-me check should also fail unless this login set the user name. Tests that pass on leftovers hide broken screens.

Many checks in these tests follow one pattern: click a button, then compare dialogMessage() or ShadowToast.getTextOfLatestToast() with an expected string. Both calls read the most recent dialog or toast the shadows have recorded. Neither knows when that dialog or toast appeared. If a click shows nothing, the assertion quietly reads an older one, and the test only fails when that older text happens to differ from the expected text.

The network-error test shows this most plainly. The login screen is driven first and asserts "Network Error". The register screen is then filled, its save button clicked, and "Network Error" asserted again. Suppose the register screen stopped reporting failures and showed no dialog at all. The latest dialog would still be the login dialog D1. dialogMessage() would return "Network Error" and the second assertion would pass. The register half of that test proves nothing today.

The remember-me login test has the same weakness twice. It calls signIn() before opening the login screen. That helper probably logs in through the same API, and it may show "Login done successfully" and set MyeHealthApplication.mStringUsername to the same name. The test clears the preferences so that the user name and tick on the second login screen can only come from this login. It does not clear the static user name, and it does not guard the toast. Suppose signIn leaves the toast count at 1 and the user name set to name. If the login click did nothing, getTextOfLatestToast() would still return the success text and mStringUsername would still equal name, so both assertions would pass. That contradicts the comment, which promises the values come from this login only. The header also says tests share mStringUsername and that a test that changes shared state resets or restores it.

The other click-then-check pairs are less exposed, because each expected message differs from the one before it. A silent click there would read the previous message and fail. That safety comes from the wording of neighbouring messages, though, not from the test, and I want one rule: a message check after a click proves the click produced the message. So I apply the same guard to the register field checks, the login field checks and refusal, the profile email check and save toast, and the two change-password toasts.

For dialogs I add a helper, clickForMessage, taking an activity and an id. It records ShadowDialog.getLatestDialog(), calls click(activity, id), and asserts the latest dialog is now a different object. Only then does it return dialogMessage(). The comparison is by identity, which is what I need: a new dialog with the same text as the old one is fine, while the same dialog object means the click showed nothing. If no dialog existed before, the recorded value is null. A missing dialog afterwards is also null, so the check fails there too. The helper reuses the click and dialogMessage calls already in the file, so it reads the message exactly as the assertions do today.

I considered capturing the dialog by hand before each click. That would put two extra lines beside every check, and the next test would easily forget them. Wrapping click and read in one call makes the guarded form shorter than the unguarded one, which is the right incentive. I also considered resetting the dialog shadow before each click. That throws away state other assertions might want, and calling a resetter by hand in the middle of a test is surprising to a reader.

Toasts need a different shape, because change password triggers them through its own helper, which clicks inside a dialog rather than on an activity view. So the toast helper, toastSince, takes the value of ShadowToast.shownToastCount() taken before the action. It asserts the count has grown, then returns getTextOfLatestToast(). I require the count to be greater rather than exactly one more, so a screen that shows an extra toast does not break the test. The text check still pins the latest toast. Callers read the count just before the action: the login click, each of the two valid-shape password changes, and the profile save.

For the user name, the remember-me test sets MyeHealthApplication.mStringUsername to null next to the preference clear, and the comment now names both, along with the toast count. After a successful login the assertion demands the name again, so a passing test leaves the shared field as signIn left it. Nothing needs restoring afterwards. If the login does not set the field, the assertion now fails with null instead of passing on the old value.

Not every dialog check gets the helper. The mismatch message in the change-password test stays on dialogMessage(). There the latest dialog before the save click is the change-password dialog itself, so a silent click would read that dialog's own message rather than the mismatch text. The forgot-password loop casts and inspects its answer dialog directly, which has the same property. Both already fail on a missing dialog, so they stay as they are.

Some example runs show the change. In the network-error test with a silent register screen, the current lines pass on D1's "Network Error". With the new lines, the recorded dialog is D1 and the latest after the click is still D1, so the assertion fails with "no new dialog was shown". In the remember-me test with a silent login, the current lines pass on the leftover toast and name. With the new lines the toast count stays 1, not greater than 1, and the assertion fails with "no new toast was shown". Even past that, mStringUsername would be null rather than name. When the screens behave, the helpers return the same strings dialogMessage() and getTextOfLatestToast() return now, so every expected text stays as written.

Edge cases: the first click in a test may find no recorded dialog at all. The null comparison handles that, since any shown dialog differs from null. If a screen shows two dialogs for one click, the helper returns the later one's message, as dialogMessage() already did, so the behaviour is unchanged. The taken-name registration follows the terms dialog, so it now has to show a fresh dialog too. Its started-activity check is untouched.

Nothing outside the test class changes. The helpers are static and package-visible like fillRegistration and menu, and they call only click, dialogMessage and shadow and assertion methods from libraries the file already uses. ShadowToast.shownToastCount() comes from the same shadow class the file already imports. No expected message, URL or started-activity assertion is loosened or removed. Each guarded check now also asserts that its click produced its own dialog or toast.

@@ -61,6 +61,28 @@
 		((CheckBox) register.findViewById(R.id.chk_terms)).setChecked(true);
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the message of the dialog that click shows.
+	 * It fails when the latest dialog is still the one from before the click, which
+	 * dialogMessage alone would read as if the click had shown it.
+	 */
+	static String clickForMessage(android.app.Activity activity, int id) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		click(activity, id);
+		assertTrue("no new dialog was shown", ShadowDialog.getLatestDialog() != before);
+		return dialogMessage();
+	}
+
+	/**
+	 * Returns the text of the latest toast, failing unless a toast was shown since
+	 * ShadowToast.shownToastCount() returned before. An older toast with the expected text would
+	 * otherwise pass for one the step never showed.
+	 */
+	static String toastSince(int before) {
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void registerFillsIsdCodesAndOpensDashboard() {
 		RegisterActivity register = open(RegisterActivity.class);
@@ -91,21 +113,19 @@
 		RegisterActivity register = open(RegisterActivity.class);
 		// Each click reports only the first failing check, so the steps fix fields in order: an
 		// empty name, then a five-character password "12345", then a mismatch, then unticked
-		// terms.
-		click(register, R.id.dialog_save_unit);
-		assertEquals("Enter username", dialogMessage());
+		// terms. Every click must show a dialog of its own.
+		assertEquals("Enter username", clickForMessage(register, R.id.dialog_save_unit));
 		type(register, R.id.edt_uname, "someone");
 		type(register, R.id.edt_pass, "12345");
-		click(register, R.id.dialog_save_unit);
-		assertEquals("Enter password at least 6 charater", dialogMessage());
+		assertEquals("Enter password at least 6 charater",
+				clickForMessage(register, R.id.dialog_save_unit));
 		type(register, R.id.edt_pass, "secret1");
 		type(register, R.id.edt_repass, "secret2");
-		click(register, R.id.dialog_save_unit);
-		assertEquals("password not matching", dialogMessage());
+		assertEquals("password not matching", clickForMessage(register, R.id.dialog_save_unit));
 		fillRegistration(register, "someone");
 		((CheckBox) register.findViewById(R.id.chk_terms)).setChecked(false);
-		click(register, R.id.dialog_save_unit);
-		assertEquals("Please accept terms and conditions", dialogMessage());
+		assertEquals("Please accept terms and conditions",
+				clickForMessage(register, R.id.dialog_save_unit));
 
 		click(register, R.id.txt_terms);
 		Intent browser = shadowOf(register).getNextStartedActivity();
@@ -117,24 +137,26 @@
 		// is refused with the server's message and no screen is started.
 		String taken = signIn();
 		fillRegistration(register, taken);
-		click(register, R.id.dialog_save_unit);
-		assertEquals("Username already exists.", dialogMessage());
+		assertEquals("Username already exists.", clickForMessage(register, R.id.dialog_save_unit));
 		assertEquals(null, shadowOf(register).getNextStartedActivity());
 	}
 
 	@Test
 	public void loginRemembersTheUserAndOpensDashboard() {
 		String name = signIn();
-		// Clearing the preferences first means the name and ticked box seen on the second login
-		// screen can only come from this login.
+		// signIn may already have set the shared user name and shown the success toast. Clearing
+		// the preferences and the user name, and counting the toasts first, means the toast, the
+		// user name and the ticked box seen below can only come from this login.
 		prefs().edit().clear().commit();
+		MyeHealthApplication.mStringUsername = null;
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.edt_uname, name);
 		type(login, R.id.edt_pasword, "secret1");
 		((CheckBox) login.findViewById(R.id.chk)).setChecked(true);
+		int toasts = ShadowToast.shownToastCount();
 		click(login, R.id.dialog_save_unit);
 
-		assertEquals("Login done successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Login done successfully", toastSince(toasts));
 		assertStarted(login, DashboardActivity.class);
 		assertFalse(prefs().getString("secratekey", "").isEmpty());
 		assertEquals(name, MyeHealthApplication.mStringUsername);
@@ -150,16 +172,14 @@
 	public void loginChecksFieldsAndShowsTheRefusal() {
 		String name = signIn();
 		LoginActivity login = open(LoginActivity.class);
-		click(login, R.id.dialog_save_unit);
-		assertEquals("Enter Username", dialogMessage());
+		assertEquals("Enter Username", clickForMessage(login, R.id.dialog_save_unit));
 		type(login, R.id.edt_uname, name);
-		click(login, R.id.dialog_save_unit);
 		// The user name is checked before the password. Only with both filled does the request go
 		// out and bring back the server's refusal.
-		assertEquals("Enter Password", dialogMessage());
+		assertEquals("Enter Password", clickForMessage(login, R.id.dialog_save_unit));
 		type(login, R.id.edt_pasword, "wrong-password");
-		click(login, R.id.dialog_save_unit);
-		assertEquals("Invalid username or password.", dialogMessage());
+		assertEquals("Invalid username or password.",
+				clickForMessage(login, R.id.dialog_save_unit));
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 
 		login.onBackPressed();
@@ -181,12 +201,13 @@
 			LoginActivity activity = open(LoginActivity.class);
 			type(activity, R.id.edt_uname, "asha");
 			type(activity, R.id.edt_pasword, "secret1");
-			click(activity, R.id.dialog_save_unit);
-			assertEquals("Network Error", dialogMessage());
+			assertEquals("Network Error", clickForMessage(activity, R.id.dialog_save_unit));
 			RegisterActivity registerActivity = open(RegisterActivity.class);
 			fillRegistration(registerActivity, "asha" + System.nanoTime());
-			click(registerActivity, R.id.dialog_save_unit);
-			assertEquals("Network Error", dialogMessage());
+			// Both screens report the same text, so the register click must show a dialog of its
+			// own; the login screen's dialog would otherwise satisfy this check.
+			assertEquals("Network Error",
+					clickForMessage(registerActivity, R.id.dialog_save_unit));
 		} finally {
 			AllUrls.mStringUrlLogin = login;
 			AllUrls.mStringUrlRegister = register;
@@ -277,10 +298,12 @@
 		// shows a toast. Only the third, valid change succeeds and returns to the login screen.
 		changePassword(dashboard, "secret1", "newpass1", "newpass2");
 		assertEquals("Enter new password not matching", dialogMessage());
+		int toasts = ShadowToast.shownToastCount();
 		changePassword(dashboard, "notmine1", "newpass1", "newpass1");
-		assertEquals("Current password is wrong.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Current password is wrong.", toastSince(toasts));
+		toasts = ShadowToast.shownToastCount();
 		changePassword(dashboard, "secret1", "newpass1", "newpass1");
-		assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Password updated successfully", toastSince(toasts));
 		assertStarted(dashboard, LoginActivity.class);
 
 		// Calls the login API directly to prove that the old password, secret1, is now refused and
@@ -307,14 +330,15 @@
 		type(profile, R.id.edt_city, "Surat");
 		// "asha@example" is refused by the email check before anything is saved.
 		type(profile, R.id.edt_mail, "asha@example");
-		click(profile, R.id.dialog_save_unit);
-		assertEquals("Enter email address in proper form", dialogMessage());
+		assertEquals("Enter email address in proper form",
+				clickForMessage(profile, R.id.dialog_save_unit));
 
 		type(profile, R.id.edt_mail, "asha@mail.example");
 		states.setSelection(1);
 		idle();
+		int toasts = ShadowToast.shownToastCount();
 		click(profile, R.id.dialog_save_unit);
-		assertEquals("Your Profile has been updated successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Your Profile has been updated successfully.", toastSince(toasts));
 		assertTrue(profile.isFinishing());
 
 		// A fresh screen reloads the profile, so these values and the second state show the save
